When VivoActivity ignores an event or shows the no-signal text, nothing in logcat says why. An event can be dropped because the activity is resuming, because another item is selected, or because its timestamp does not match, and all three look the same from outside. On the playback side, a missing channel and a disabled one are also indistinguishable.

Please make these decisions traceable. The detailed lines should stay off unless someone turns them on for the device, while a no-signal state should always leave one warning. What the activity does must not change.

This coroutine makes several decisions on behalf of the activity and reports none of them. For an ActivityEvent it computes isEqual from the resuming flag and a comparison of event.name with the selected item's id, and when that is false control falls straight through to return unit. The inner timestamp check ends the same way: if it fails, the block closes and unit comes back. An event that was handled and one that was dropped give the same return value.

The playback half has a similar blind spot. hasChannel is channel.enabled when a channel exists and false otherwise, and the comment above it says outright that a missing channel and a disabled one count as the same thing. That is right for choosing what to display, but it is poor for diagnosis, because the two cases have different causes. By the time the preview is updated, the difference is gone.

I want each silent exit to name its own reason. For the outer condition there are two: the activity is resuming, or the id differs. Since isEqual joins them with a short-circuiting and, I cannot recover the reason from the boolean alone. I read resumingFromBackground once into a local, use that local in the condition, and test it again when choosing the message. The check and the log line then cannot disagree about the flag, and the comparison is still skipped while resuming, as it is now.

For the timestamp, printing only the event's own value would not help much. What matters is what it was compared with and where that came from. The new else branch therefore reports the expected value plus its source: the current channel when channelTimestamp is set, the preview channel when only expectedTimestamp is set, and none when both are null. It also describes the channel, so a disabled channel that caused the fallback shows up as disabled.

Take an event with name a1 and timestamp 500, with a1 selected, no resume in progress, no current channel and no preview channel. Under the present lines the timestamp check fails and unit is returned without a trace. With the new lines the result is still unit, but with debug enabled the log reads "Event ignored: name=a1, timestamp=500, expected=null, source=none, channel=none". If the activity is resuming instead, the tail is "resuming from background", and if another item is selected, the tail gives the selected id.

Now take SIN_SENAL arriving with a channel whose enabled is false and whose expiresAt is 700. Today hasChannel is false and, as the comment beside the no-signal block says, the error text is set while the title stays hidden. Nobody looking at the screen learns that there was an error. The new lines write "No signal: channel=disabled(700), title visible=false" as a warning, and the debug line before it records the state together with the same channel description.

I use two levels on purpose. Events and state changes may come often, so their lines go through a helper that asks Log.isLoggable first, which leaves them quiet until the tag is switched to DEBUG on the device. No signal is a real failure and worth seeing without preparation, so it goes directly to Log.w. It is written every time that state is delivered, so repeated deliveries give repeated warnings. I accept that, because suppressing repeats would need state kept across coroutine instances.

One alternative is a single summary line at the top of each branch with every input in it. That would leave the reader to work out the conditions by hand, and the order of the checks matters here: during a resume the id comparison never runs. Another is to log where the events are sent, but the reasons are only known at this point. The playback state is printed through plain string concatenation, which probably gives the constant's name if the type is an enum; that is worth confirming on the first run.

The clearing of previewChannel deserves its own line. When no channel is active the field is set to null, and the preview channel is one of the two sources for the expected timestamp. A later event can therefore be ignored with source=none precisely because of this clearing. I capture the old item before the assignment and log its id, or null if there was none. With both lines in the log, that chain can be read off directly.

There are a few edge cases in the messages themselves. Null values for the event name, the selected id or the expected timestamp print as null, so no extra guards are needed. Reading the selected id for the message uses the same null check that the condition already has. The preview id goes through a conditional with null on the other side, which boxes the number and never unboxes a null. The tag ActivityState is 13 characters, below the 23-character limit that isLoggable enforces on older Android releases.

I also keep an eye on what ends up in the log. The lines carry ids, timestamps, the playback state and whether the item rule asks for a PIN; the PIN itself is not available here and is not touched. The line for a matched event is written just before requirePin is called, so it says "matched" and not "opened", because the outcome of the prompt is still unknown at that moment. The arguments passed to requirePin stay as they are.

A test should pin down that the behaviour is unchanged and that the reasons are distinct. With a captured log and the tag at DEBUG, I would send one event per exit and check for the resuming, selected id and expected timestamp messages, and check that a matching event still reaches requirePin. For playback, SIN_SENAL with a null channel and with a disabled one should give "none" and "disabled" respectively. With the tag at its default level, only the no-signal warning should appear. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 // Corrutina que actualiza el estado de VivoActivity
 public final class ActivityStateCoroutine extends TaggedNode implements BinaryCallback {
+    private static final String TAG = "ActivityState";
+
     /**
      * Set by create to the call's argument. invokeSuspend casts it to ActivityEvent or
      * PlaybackState2 according to type.
@@ -28,6 +31,32 @@
         super(2, continuation);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Writes a detail line only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.ActivityState DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logIgnoredEvent(ActivityEvent event, String reason) {
+        logDebug("Event ignored: name=" + event.name + ", timestamp=" + event.timestamp
+                + ", " + reason);
+    }
+
+    /**
+     * Tells a missing channel from a disabled one. The display logic treats both as no channel,
+     * but they have different causes.
+     */
+    private static String describeChannel(ActivityConfig channel) {
+        if (channel == null) {
+            return "none";
+        }
+        return (channel.enabled ? "enabled" : "disabled") + "(" + channel.expiresAt + ")";
     }
 
     @Override
@@ -82,7 +111,9 @@
                 // The event is acted on only when the activity is not resuming from background and
                 // the event name equals the selected item's id. With no selection, the id compared
                 // is null.
-                boolean isEqual = !this.activity.resumingFromBackground
+                // The flag is read once so that the check and the log line agree.
+                boolean resuming = this.activity.resumingFromBackground;
+                boolean isEqual = !resuming
                         && AppUtils.equalsNullSafe(event.name, AppState.selected != null ? AppState.selected.id : null);
                 if (isEqual) {
                     StreamPlayer player = StreamPlayer.INSTANCE;
@@ -110,8 +141,28 @@
                         boolean requiresPin = PinStore.matchesItemRuleNow(event.requiresPin);
                         VivoActivity vivoActivity = this.activity;
                         RowBuilderTask task = new RowBuilderTask(vivoActivity, event, (byte) 2);
+                        logDebug("Event matched: name=" + event.name + ", timestamp=" + event.timestamp
+                                + ", requiresPin=" + requiresPin);
                         AppUtils.requirePin(activity, requiresPin, new ValueSupplier((byte) 2), task);
+                    } else {
+                        // The expected timestamp comes from the current channel or, failing that,
+                        // from the preview channel. The log line names which one was used.
+                        String source;
+                        if (channelTimestamp != null) {
+                            source = "current channel";
+                        } else if (expectedTimestamp != null) {
+                            source = "preview channel";
+                        } else {
+                            source = "none";
+                        }
+                        logIgnoredEvent(event, "expected=" + expectedTimestamp + ", source=" + source
+                                + ", channel=" + describeChannel(channel));
                     }
+                } else if (resuming) {
+                    logIgnoredEvent(event, "resuming from background");
+                } else {
+                    logIgnoredEvent(event, "selected id="
+                            + (AppState.selected != null ? AppState.selected.id : null));
                 }
                 return unit;
             }
@@ -131,6 +182,7 @@
                     // A missing channel and a disabled channel both count as no channel. That
                     // single flag drives every visibility choice below.
                     boolean hasChannel = channel != null ? channel.enabled : false;
+                    logDebug("Playback state: " + state + ", channel=" + describeChannel(channel));
                     PreviewView previewView = activity.previewVivo;
                     if (previewView != null) {
                         TextView titleView = previewView.title;
@@ -151,6 +203,10 @@
                         // The error text is set for SIN_SENAL even without a channel, in which
                         // case the title stays hidden.
                         if (state == sinSenal) {
+                            // Logged at a level that is on by default, since the title may be
+                            // hidden and the failure would then leave no trace.
+                            Log.w(TAG, "No signal: channel=" + describeChannel(channel)
+                                    + ", title visible=" + (titleVisibility == View.VISIBLE));
                             Context context = titleView.getContext();
                             context.getClass();
                             Context themeContext = titleView.getContext();
@@ -164,7 +220,12 @@
                             // channel refreshed. If the list lacks focus, the preview is reset,
                             // unless the guide is empty; then, as when the list has focus, only
                             // the buttons update.
+                            StreamItem clearedPreview = activity.previewChannel;
                             activity.previewChannel = null;
+                            // Later events may be ignored for lack of a preview channel, so the
+                            // moment it is dropped is recorded.
+                            logDebug("Preview channel cleared: previous id="
+                                    + (clearedPreview != null ? clearedPreview.id : null));
                             activity.updateCategoryChannel();
                             android.view.View listView = activity.channelsList;
                             if (listView != null) {
